The bottom menu sheet offers no visible way to back out. A user has to know to dismiss it without choosing, and a caller who adds an ordinary "Cancel" item gets the wrong result: a tap on it counts as a selection, reaches the list callback, and never reaches the cancel callback. Callers should be able to ask for a labelled cancel row at the bottom of the menu, after all items, by calling `setCancelText` on the fragment. Tapping it should behave exactly like any other cancel of the sheet. Menus that do not ask for the row must look and behave as they do today.

The sheet separates two outcomes. A tapped row runs the item's own click, then `listCallback`, then `dismiss`, while cancelling the sheet calls `cancelCallback`. The comment at the top of the file is explicit that a tap ends in a dismiss rather than a cancel, so `cancelCallback` is not called then. That is right for items, but it means no row in the menu can stand for "never mind".

The obvious workaround is for a caller to append one more item labelled "Cancel". Take a menu with "Camera", "Gallery" and such a "Cancel" item, and no title. Under the present lines a tap on the third row calls `listCallback` once with that item and `cancelCallback` zero times. The caller then has to recognise a fake item in the list callback and repeat the cancel handling there. With two real items and `setCancelText("Cancel")`, the layout also holds three rows, but a tap on the last gives zero calls to `listCallback` and one to `cancelCallback`.

I want the row to go through the dialog's own cancel and not call `cancelCallback` directly before `dismiss`. Calling `dialog?.cancel()` leads to the fragment's `onCancel`, which is already the place where a cancel is reported, and the dialog closes as part of being cancelled. There is then one path for all cancels, and anything later added to `onCancel` applies to this row as well. A direct callback plus `dismiss` would produce the same visible result today, but it would be a second definition of what cancelling means.

The label belongs to the fragment and not to the list of items. Putting a cancel flag on `BottomMenuItem` would touch a type that lives elsewhere, and it would raise questions about several cancel items or one in the middle of the list. A single nullable `cancelText` rules those out: there is at most one such row, and it is added after the loop over the items, so it is always last. I accept a `CharSequence?` so that a caller can pass a plain or styled text, with null meaning no row. An empty text still gives a blank row, because the caller has asked for one; I say only null in the setter's comment to keep that clear.

For storage, I follow the items and callbacks and keep the text in a field. The existing comment says those fields are not in arguments, so a fragment recreated by the system starts from empty defaults. Saving only the cancel text would bring back a sheet with a cancel row but no items and an empty callback, which is no better. The comment has to mention the text too, since it now shares that limitation. As with `setItems`, the call has to come before the view is built.

For the look, I reuse the same 16dp padding as the other rows and centre the label with `Gravity.CENTER`. A child added to a vertical `LinearLayout` without layout parameters takes the full width, so the label is centred across the sheet and the whole width is tappable. It needs no icon, colour or new resource.

Existing callers are unaffected because the default is null and the block that adds the row is then skipped. `BottomMenuDialog.build()` creates the fragment, sets its list callback, items and cancel callback, and returns it, so code that goes through the builder can call `setCancelText` on the result before showing it. A matching option on the builder may be worth having later, but it is not needed for this to be usable. The comments that speak of any tapped row must be narrowed to item rows, because they would otherwise be false for the new one.

A test should pin down that without a cancel text the number of rows matches the present layout, that with one the last row carries the given label, and that tapping it calls the cancel callback exactly once, leaves the list callback alone and closes the sheet. It should also tap an ordinary item while the cancel row is present and check that the list callback fires and the cancel callback does not.

@@ -1,9 +1,11 @@
 /*
  * The caller sets items and callbacks on the fragment before it builds its view. onCreateView
  * reads an optional title from the ARGUMENT_MENU_TITLE argument and lays out a vertical
- * LinearLayout of TextViews padded by 16dp. A tapped row runs the item's own onClick, then
- * listCallback, then dismiss. Cancelling the sheet calls cancelCallback. A tap ends with dismiss
- * rather than a cancel, so cancelCallback is not called then.
+ * LinearLayout of TextViews padded by 16dp. A tapped item row runs the item's own onClick, then
+ * listCallback, then dismiss. Cancelling the sheet calls cancelCallback. An item tap ends with
+ * dismiss rather than a cancel, so cancelCallback is not called then. When a cancel text is set,
+ * one more row follows the items; a tap on it cancels the dialog, so it reaches cancelCallback the
+ * same way as any other cancel and never reaches listCallback.
  */
 package biz.i20.campuzcore.ui.widget.bottomsheetdialogmenu
 
@@ -18,18 +20,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet with an optional title and one row per item; a tapped row runs its item, then
- * the list callback, and closes the sheet.
+ * A bottom sheet with an optional title and one row per item; a tapped item row runs its item,
+ * then the list callback, and closes the sheet. An optional last row cancels the sheet instead.
  */
 class BottomMenuDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Items and callbacks live only in these fields, not in arguments, so a fragment recreated by
-     * the system starts from these empty defaults.
+     * Items, callbacks and the cancel text live only in these fields, not in arguments, so a
+     * fragment recreated by the system starts from these empty defaults.
      */
     private var items: List<BottomMenuItem> = emptyList()
     private var listCallback: (BottomMenuItem) -> Unit = {}
     private var cancelCallback: () -> Unit = {}
+    private var cancelText: CharSequence? = null
 
     fun setItems(items: List<BottomMenuItem>) {
         this.items = items
@@ -41,6 +44,14 @@
 
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
+    }
+
+    /**
+     * Adds a row with this text below the items; a tap on it cancels the sheet and so runs the
+     * cancel callback, not the list callback. With null, the default, there is no such row.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +83,19 @@
                 }
             })
         }
+        // The cancel row always comes last and is shown only when a text was set for it.
+        cancelText?.let { label ->
+            list.addView(TextView(ctx).apply {
+                text = label
+                // Centred, so that it stands apart from the items above it.
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Unlike dismiss, cancelling the dialog ends in onCancel and so in cancelCallback.
+                setOnClickListener {
+                    dialog?.cancel()
+                }
+            })
+        }
         return list
     }
 
